The image preview always keeps the display awake, always hides the status bar and always fades its backdrop over 150 ms, and the screen that opens it has no say in any of this. Let the launching intent choose each one through optional extras: booleans `preview_keep_screen_on` and `preview_hide_status_bar`, and an int `preview_fade_duration` in milliseconds that applies to every backdrop fade. Zero should mean no visible fade, a negative value the usual length, and anything above one second should be held to one second. Intents without these extras must behave exactly as today.

The preview has three presentation choices baked in. Before `super.onCreate` it adds `FLAG_KEEP_SCREEN_ON` and sets `FLAG_FULLSCREEN` on the window without any condition, and `animateBackground` gives every animator a duration of 150. All three are literals in the code path, so a screen that opens a quick preview gets the same treatment as one that opens a long viewing session.

Those defaults are sensible for browsing photos, but they are not right for every entry point. Somebody glancing at one attachment has no need of a display that never times out, and a caller whose own screen shows the status bar may not want it to vanish and come back. The fade length is a matter of how the preview joins up with whatever sits behind it. Only the launcher knows these things, so the launcher should be able to say them.

The natural channel is the intent. This activity already reads an extra for its JSON, so optional extras fit how it is configured now. Setters on the activity would not do: the flags are applied before the content view is inflated, and a launcher never holds the instance at that moment. An intent also normally comes back with the activity when it is recreated, so the choices survive a rotation without any saved state of my own.

Another route would be extra parameters on `animateBackground`. I leave that signature alone. `ImagePreviewFragment` checks whether its host is an `ImagePreviewActivity`, so it probably calls methods on it, and a per-call duration would push a launch decision onto code that has no reason to know it. Keeping the length in a field means each call picks it up with the same two booleans as before, and `FadeUpdateListener` is still constructed with the same three arguments.

For the two booleans the default passed to `getBooleanExtra` is true, which is what makes an old intent behave as it does now. With no extras, the present lines add the keep-screen-on flag and the fullscreen flag; the new lines read true twice and make the same two calls with the same values, still ahead of `super.onCreate`. With `preview_keep_screen_on` set to false, the present lines ignore it and the display stays awake, while the new lines skip the first call and still hide the status bar.

Switching an option off means not setting the flag; I do not clear it. If the theme itself asks for a fullscreen window, passing false for the status bar leaves that in force. Overriding the theme would be a stronger promise than I want to make here, so the comment on that extra says plainly that the status bar stays as the theme has it.

The duration needs more care, because `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. An unchecked extra could therefore bring down the preview while it opens. A negative length has no useful meaning, so I treat it as though nothing had been passed and fall back to 150. Zero is different: it is a legitimate request for no visible fade, and the animator accepts it and goes straight to its end value.

At the other end I hold the value to 1000. The comment on `animateBackground` says that each call starts a new animator without stopping earlier ones, so the longer a fade runs, the more likely the opening one is still going when a later call starts another, with both feeding updates at the same time. An upper bound keeps that window short. As an example, an extra of 5000 is ignored today and the fade lasts 150 ms; under the new lines it lasts 1000 ms. An extra of 300 gives 300, and an extra of -20 gives 150.

I did consider cancelling the earlier animator when a new one starts, which would remove the overlap altogether. But a listener built with the drag flag may well do something when its value reaches 1, and a cancelled animator might never deliver that value. That would alter behaviour for callers who set none of these extras, and it is a separate question, so the overlap stays as it is and its comment keeps saying so.

The length is read once in `onCreate`, next to the window flags and before `super.onCreate`, so it is already in place if a restored fragment asks for a fade early. The field also starts at the default. The comments have to follow: the one on `animateBackground` names 150 ms as a fixed figure, which would become false, and the class comment should mention that the extras can change how the screen presents itself.

The key strings become something other screens rely on, so I expose them as public constants with their type, default and limits written beside them. The default and maximum lengths stay private, since callers only need the documented behaviour. The two small helpers carry no hot-patch guard. The guarded methods each use their own number, and I would rather not make one up that might already belong to another class. Both are reached from `onCreate`, whose own guard still covers them.

A mistyped extra is harmless. The typed getters on `Intent` return the supplied default when the stored value has another type, so a string under the duration key yields 150 and a string under a boolean key yields true. That does mean a launcher has to put real booleans and a real int. If the preview is ever opened through a route whose parameters arrive as text, these options would be quietly ignored, and that would have to be handled separately.

A test should start the activity with a bare intent and find both window flags set, then with each boolean false in turn and find only the matching flag missing, provided the theme does not set it. For the duration it should cover an absent extra, -1, 0, 1000 and 1001, expecting 150, 150, 0, 1000 and 1000. Zero also deserves a look on a device, because the listener may then receive the value 1 straight away and possibly again on the next frame. It probably copes, since it only maps a fraction to the backdrop, but that still has to be checked, particularly for the drag case.

@@ -5,6 +5,10 @@
  * FadeUpdateListener. Closing goes through the fragment: back presses call its finishWithResult,
  * and finishWithResult here sets the result and finishes. toJson exposes the JSON passed as an
  * intent extra.
+ *
+ * By default the preview keeps the display awake, hides the status bar and fades the backdrop over
+ * 150 ms. The launching intent can change each of these through EXTRA_KEEP_SCREEN_ON,
+ * EXTRA_HIDE_STATUS_BAR and EXTRA_FADE_DURATION.
  */
 package com.ss.android.mediachooser.image;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -31,10 +36,32 @@
 
 @RouteUri("//mediachooser/imagepreview")
 public class ImagePreviewActivity extends CoreActivity implements ExtJsonProvider {
+  /**
+   * Optional boolean intent extra, true when missing. Pass false to let the display time out as
+   * usual while the preview is open.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "preview_keep_screen_on";
+  /**
+   * Optional boolean intent extra, true when missing. Pass false to leave the status bar as the
+   * activity's theme has it.
+   */
+  public static final String EXTRA_HIDE_STATUS_BAR = "preview_hide_status_bar";
+  /**
+   * Optional int intent extra: the length in milliseconds of every backdrop fade, 150 when missing.
+   * 0 goes straight to the end state, a negative value counts as missing, and a value above 1000 is
+   * held to 1000.
+   */
+  public static final String EXTRA_FADE_DURATION = "preview_fade_duration";
+
+  private static final int DEFAULT_FADE_DURATION_MS = 150;
+  private static final int MAX_FADE_DURATION_MS = 1000;
+
   public static ChangeQuickRedirect patchRedirect;
   RelativeLayout backgroundLayout;
   View fragmentContainer;
   private ImagePreviewFragment fragment;
+  // Read from the launch intent in onCreate and used by every call to animateBackground.
+  private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     if (PatchProxy.isSupport(new Object[] { savedInstanceState }, this, patchRedirect, false,
@@ -43,11 +70,10 @@
           18073, new Class[] { Bundle.class }, Void.TYPE);
       return;
     }
-    // Keeps the screen on and hides the status bar while the preview is open; both flags are set
-    // before the content view is inflated.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // The launch options are read first: the window flags are set before the content view is
+    // inflated, and the fade length is known before anything can start a fade.
+    applyPreviewWindowFlags(getIntent());
+    fadeDurationMs = readFadeDuration(getIntent());
     mActivityAnimType = 1;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_preview);
@@ -72,7 +98,8 @@
 
   /**
    * lightsout becomes FadeUpdateListener's fadeIn and backtop becomes its dismissByDrag. Each call
-   * starts a new 150 ms animator from 0 to 1 without stopping earlier ones.
+   * starts a new animator from 0 to 1 without stopping earlier ones. It runs for the length given by
+   * EXTRA_FADE_DURATION in the launch intent, or for 150 ms when the intent does not set one.
    */
   public void animateBackground(boolean lightsout, final boolean backtop) {
     if (PatchProxy.isSupport(new Object[] { new Byte(lightsout ? (byte) 1 : (byte) 0), new Byte(backtop ? (byte) 1 : (byte) 0) },
@@ -83,7 +110,7 @@
     }
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
     valueAnimator.addUpdateListener(new FadeUpdateListener(this, lightsout, backtop));
-    valueAnimator.setDuration(150);
+    valueAnimator.setDuration(fadeDurationMs);
     valueAnimator.start();
   }
 
@@ -97,6 +124,32 @@
     mActivityAnimType = 1;
     setResult(resultCode, data);
     finish();
+  }
+
+  /**
+   * Keeps the screen on and hides the status bar while the preview is open, except where the intent
+   * switches one of them off. An option that is off only leaves its flag unset; a flag that the
+   * theme sets is not cleared.
+   */
+  private void applyPreviewWindowFlags(Intent intent) {
+    Window window = getWindow();
+    if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    if (intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, true)) {
+      window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  private static int readFadeDuration(Intent intent) {
+    int duration = intent.getIntExtra(EXTRA_FADE_DURATION, DEFAULT_FADE_DURATION_MS);
+    // ValueAnimator.setDuration throws on a negative value.
+    if (duration < 0) {
+      return DEFAULT_FADE_DURATION_MS;
+    }
+    // Fades are not stopped when a new one starts, so a very long one would overlap later ones.
+    return Math.min(duration, MAX_FADE_DURATION_MS);
   }
 
   @Override public void onBackPressed() {
